The question type bar chart on the exercise trait screen always draws its bars in the order the server sends them, so a student has to compare every bar to find the weakest type. Let the student tap the average rate caption to switch between the server's order, lowest rate first and highest rate first. The caption should say which order is in use and that it can be tapped, and the choice should still hold when the screen is opened again. Switching must not trigger a new request. The server's order stays the default, and with fewer than two types nothing changes.

The bar chart answers one question for a student: which question types are going badly. Today initBarChart walks the list with data.forEachIndexed and uses the list index as the x position, so the bars stand in exactly the order of the list it is given. Nothing in that loop looks at typeScoreRate to decide position; the rate only sets the bar height and the isMax flag.

A concrete case shows the awkwardness. Take three types with rates 0.9, 0.4 and 0.7. The present loop makes entries at x 0, 1 and 2 with heights of about 90, 40 and 70, and the weakest type sits in the middle. With three bars that is easy to spot. With a dozen it is not, and a chart that long probably shows only part of its bars at a time, so the weakest one may be out of view altogether.

I want three orders: the server's own, weakest first and strongest first. The server's order has to stay the default, because it may well carry a meaning of its own, such as the order of types in a paper, and nobody who ignores the new option should see the bars move. The other two are plain sorts on typeScoreRate. For the example, weakest first gives heights of about 40, 70 and 90, and strongest first gives 90, 70 and 40, with the names moving along with the bars.

The names follow without extra work because the loop adds to quesBarEntries and quesLabels in the same pass. If I arrange the list before the loop and leave the body alone, the two lists stay in step, and x still rises by one from bar to bar. The chart library expects entries sorted by x, so sorting finished entries and keeping their old x values would be wrong. Sorting the source list is the safe point to do it.

Both sorts in the Kotlin standard library are stable, so types with equal rates keep the server's order among themselves in either direction. They also return a new list, which matters because I keep the reply's list for later redraws. If I sorted in place, going back to the server's order would be impossible without asking the server again.

For the control, the natural place is tv_score_rate_avg, the caption that already describes this chart. A new button would need a layout change, and I would like this to stay within the activity. A tap on bare text is hard to discover, though, so the caption has to say so itself. With an average of 0.656 it reads "―――― 平均正确率66%" today. In weakest first order it will read "―――― 平均正确率66%（由低到高，点击切换）". The longer text still has to be checked against the width of the layout on a narrow phone.

A tap should redraw from data already in hand. Going through the request again would put a network wait in front of what is only a matter of presentation, and it could fail. So initBarChart remembers the list and average it was last given, and the tap handler passes them straight back to it. That reuses the one drawing path instead of growing a second one that could drift from it.

The remembering has to come before the empty check. If it came after, an empty reply that follows a full one would hide group4 but leave the older list in the field, and a tap on the caption, if it were still reachable, would bring back bars that no longer apply. Storing first means the field always reflects the latest reply, and the tap handler returns early when there are fewer than two types.

That same limit of two covers other cases. Before the first reply the field is an empty list, so an early tap does nothing. With a single type there is nothing to reorder, so the hint is left out and the caption keeps the text it has today.

Redrawing on demand makes one existing habit more visible. The axis block builds a fresh LimitLine each time it runs, and I see nothing beside it that takes the previous one off. For an unchanged average the copies fall on top of one another, but after a reload with a different average an old line could linger next to the new one. Each tap would add another copy, so the axis should drop its limit lines just before it receives the current one. This activity probably puts no other limit line on that axis; if the chart helper adds one, that needs a look.

Scroll position matters as well. A student who has scrolled to the far end and then picks weakest first would probably still be looking at the far end, which is now the strongest types. After a switch I move the view to the start of the x axis with moveViewToX. I do that only in the tap handler, so a reload by onStart leaves the scroll position to the chart as it does now.

For remembering the choice, the activity's own preferences are enough. This also covers a rotation, where a plain field would be lost with the activity. I store an explicit key for each order instead of the enum constant's name, so a later rename of a constant cannot silently reset anyone's choice. A missing or unknown key falls back to the server's order. StudyDiagnosisFragment opens this screen with a plain intent.setClass, and that keeps working as it is, since nothing new is expected in the intent.

The orders fit an enum whose constants each know how to arrange a list, with next stepping through them and wrapping round. The alternative is an integer and a when in several places, one for the sort and one for the label, which is easier to get out of step when an order is added. The enum stays private to the activity, because no other screen has any use for it.

A test should pin the arrangement first: rates 0.9, 0.4 and 0.7 give the input order, then 0.4, 0.7, 0.9, then 0.9, 0.7, 0.4, and two equal rates keep their relative order in both sorted cases. It should also check that three taps return to the server's order, that an unknown stored key gives the default, and that the axis holds exactly one limit line after several taps. On a device I would check that a single type shows the caption without the hint.

@@ -6,6 +6,9 @@
  * in that order. Each chart method clears and refills its entry and label lists before binding
  * them. The inner marker view looks up full paper names in labels by each entry's x index, so
  * labels must stay in step with paperEntries. Rates are multiplied by 100 to plot on a 0–108 axis.
+ * Tapping the average caption switches the bars between the server's order, weakest first and
+ * strongest first. The choice is kept in the activity's preferences, and the chart is redrawn from
+ * the last reply without a new request.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -68,6 +71,59 @@
      */
     private val quesLabels = arrayListOf<String>()
 
+    /**
+     * Question types and average of the latest reply, in the server's order, kept so that a change
+     * of order can redraw the bars without another request.
+     */
+    private var typeInfos: List<TypeInfo> = emptyList()
+    private var typeInfoAvg: BigDecimal = BigDecimal.ZERO
+
+    //柱状图当前排序方式
+    private var barOrder = BarOrder.SERVER
+
+    companion object {
+        private const val KEY_BAR_ORDER = "bar_order"
+    }
+
+    /**
+     * The orders the bars can stand in. key is the value kept in the preferences, so it has to stay
+     * the same even if a constant is renamed; label is the text shown in the caption.
+     */
+    private enum class BarOrder(val key: String, val label: String) {
+
+        SERVER("server", "默认排序") {
+            override fun arrange(data: List<TypeInfo>): List<TypeInfo> = data
+        },
+
+        // Both sorts are stable: types with equal rates keep the server's order.
+        WEAKEST_FIRST("weakest_first", "由低到高") {
+            override fun arrange(data: List<TypeInfo>): List<TypeInfo> =
+                    data.sortedBy { it.typeScoreRate }
+        },
+
+        STRONGEST_FIRST("strongest_first", "由高到低") {
+            override fun arrange(data: List<TypeInfo>): List<TypeInfo> =
+                    data.sortedByDescending { it.typeScoreRate }
+        };
+
+        /**
+         * Returns the types in this order and leaves the given list as it is.
+         */
+        abstract fun arrange(data: List<TypeInfo>): List<TypeInfo>
+
+        /**
+         * The order the next tap switches to; the last one leads back to the first.
+         */
+        fun next(): BarOrder = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * A missing or unknown key gives the server's order.
+             */
+            fun fromKey(key: String?): BarOrder = values().firstOrNull { it.key == key } ?: SERVER
+        }
+    }
+
     private val viewModel: MarkViewModel by viewModel()
 
     override fun setLayout(): Int = R.layout.activity_exercise_trait
@@ -75,6 +131,43 @@
     override fun initView() {
         iv_back.setOnClickListener { finish() }
         tv_name.text = "做题平均正确率"
+
+        barOrder = BarOrder.fromKey(getPreferences(Context.MODE_PRIVATE).getString(KEY_BAR_ORDER, null))
+        tv_score_rate_avg.setOnClickListener { switchBarOrder() }
+    }
+
+    /**
+     * Moves the bar chart on to its next order, remembers the choice for later visits and redraws
+     * from the latest reply. Does nothing before the first reply or with fewer than two types, as
+     * there is nothing to reorder then.
+     */
+    private fun switchBarOrder() {
+        if (typeInfos.size < 2) {
+            return
+        }
+
+        barOrder = barOrder.next()
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BAR_ORDER, barOrder.key)
+                .apply()
+
+        initBarChart(typeInfos, typeInfoAvg)
+        // A long list shows only part of its bars at a time, so go back to the start, where the
+        // new order begins.
+        chart_question.moveViewToX(chart_question.xAxis.axisMinimum)
+    }
+
+    /**
+     * Caption suffix naming the current order, e.g. "（由低到高，点击切换）"; empty when there are
+     * fewer than two types to order.
+     */
+    private fun barOrderHint(typeCount: Int): String {
+        return if (typeCount < 2) {
+            ""
+        } else {
+            "（" + barOrder.label + "，点击切换）"
+        }
     }
 
     /**
@@ -223,9 +316,14 @@
 
     /**
      * Same empty handling as the line chart, using group4 and tv_empty2, with one bar per question
-     * type at x = its index.
+     * type at x = its index in the chosen order. data is always passed in the server's order.
      */
     private fun initBarChart(data: List<TypeInfo>, typeInfoAvgScore: BigDecimal) {
+        // Kept before the empty check, so that an empty reply also replaces the older list and a
+        // tap on the caption cannot bring its bars back.
+        typeInfos = data
+        typeInfoAvg = typeInfoAvgScore
+
         if (data.isEmpty()) {
             group4.visibility = View.GONE
             tv_empty2.visibility = View.VISIBLE
@@ -236,7 +334,9 @@
 
         quesBarEntries.clear()
         quesLabels.clear()
-        data.forEachIndexed { index, typeInfo ->
+        // The list is arranged before x is assigned, so x still rises bar by bar and the names stay
+        // in step with the entries.
+        barOrder.arrange(data).forEachIndexed { index, typeInfo ->
             val isMax = typeInfo.typeScoreRate >= typeInfoAvgScore.toFloat()
             val entry = BarEntry(index.toFloat(), typeInfo.typeScoreRate * 100, isMax)
             quesBarEntries.add(entry)
@@ -247,7 +347,7 @@
         BarChartManager(chart_question)
         // The average is shown as a whole percent, rounded half up, e.g. 0.656 gives "66";
         // toPlainString keeps 100 from printing as 1E+2 after stripTrailingZeros.
-        tv_score_rate_avg.text = "―――― 平均正确率" + typeInfoAvgScore.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%"
+        tv_score_rate_avg.text = "―――― 平均正确率" + typeInfoAvgScore.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%" + barOrderHint(data.size)
         chart_question.apply {
             extraTopOffset = 8f
             extraRightOffset = 20f
@@ -276,6 +376,9 @@
                 ll1.textSize = 12f
                 ll1.lineColor = Color.parseColor("#00ad92")
                 ll1.textColor = Color.parseColor("#00ad92")  //文字颜色
+                // This runs again on every reload and change of order; without the removal each run
+                // would leave one more average line on the axis.
+                removeAllLimitLines()
                 addLimitLine(ll1)
 
                 granularity = 25f
